TimedCallCoroutine never hands back what its gateway produces. If the gateway finishes at once, its return value is dropped, and if it suspends and is resumed later, the resumed value is dropped as well. The caller sees Unit either way, so it cannot use a gateway that computes something. Let whoever constructs the coroutine choose to receive the gateway's own result, for both caseId branches and for both immediate and resumed completion. Returning Unit must stay the default, existing five-argument construction must keep working, and suspension and failures must behave as they do now.

The gateway is typed as returning Any?, yet this coroutine only looks at that return value to see whether it is COROUTINE_SUSPENDED. In both caseId branches result starts as Unit and is replaced only when the gateway call returns that marker. On the resumed path the code calls throwOnFailure on the incoming state and then leaves result alone. A successful value is therefore lost in two ways: as the direct return of a gateway that finishes at once, and as the state delivered by a later resumption.

Two inputs make this concrete. If the gateway returns the string "ok" immediately, the comparison with COROUTINE_SUSPENDED is false and invokeSuspend returns Unit. If the gateway returns COROUTINE_SUSPENDED and the coroutine is later resumed with 42, the first step returns COROUTINE_SUSPENDED and the second returns Unit. With the new option on, the first case returns "ok", and in the second case the resumed step returns 42 after the same initial suspension. With the option off, both cases give exactly what they give today.

I want this to be a choice made at construction, because the header describes dropping the result as the intended behaviour, and code that launches this coroutine probably relies on getting Unit. A trailing Boolean constructor property named forwardResult, defaulting to false, fits the way the other settings are already stored as JvmField properties. A new caseId value would be the other candidate, but create turns every non-zero caseId into 1, so a third value would not survive. It would also tie the choice of result to a number that currently changes nothing about the steps being run.

A default argument alone keeps Kotlin source compiling, but it changes the constructor signature on the JVM. I therefore put JvmOverloads on the primary constructor, so that the five-argument constructor still exists for Java callers and for classes that are already compiled. Only the last parameter has a default, so exactly one extra overload is generated.

The easiest thing to miss is create. The header says that invoke builds a fresh instance through create and runs its first step on that instance, so a setting left on the template object alone would have no effect. Both lines in create have to pass forwardResult along, otherwise the option would silently fall back to false for that caseId.

Inside each branch, the gateway's return value now goes into a local named outcome. I assign it to result if it is COROUTINE_SUSPENDED or if forwardResult is set. One assignment covers both situations, because when the gateway suspends, outcome is the marker itself, so suspension is still reported the same way whichever setting is used. On the resumed path, result takes state only after throwOnFailure has passed. A failed resumption therefore still throws, and a failure wrapper can never be returned as if it were a value. A gateway that legitimately produces null yields null with the option on, which is right, since null is a valid Any? result and should not be turned back into Unit.

Several comments state the Unit-only rule as absolute: the header, the description of started, the one on invokeSuspend, and the comments in the branches. Each of them becomes false once the option exists, so they need to mention forwardResult. I keep the two branches parallel and do not fold them into one, because merging them is a separate cleanup and would hide the actual change in behaviour.

Tests should run both caseId values, 0 and 1, with the option off and on. For each combination I would pin an immediate value, an immediate null, a suspension followed by a successful resumption, and a suspension followed by a failed one. The default combinations must return Unit on success, and the failed resumption must throw in all of them. At least one test should go through invoke and not call invokeSuspend directly, since only that route shows that create carries the setting over. A construction with five arguments is worth keeping in the tests too, so that the compatible form stays covered.

@@ -3,8 +3,9 @@
  * three-argument suspending function, together with the DensityGate target. The two caseId
  * branches run the same steps; create keeps 0 as 0 and turns any other caseId into 1. invoke
  * builds a fresh instance through create and runs its first step, with the gateway receiving this
- * coroutine as its continuation. Any gateway result other than COROUTINE_SUSPENDED is dropped, so
- * a finished first call and a resumed call both return Unit.
+ * coroutine as its continuation. Any gateway result other than COROUTINE_SUSPENDED is dropped by
+ * default, so a finished first call and a resumed call both return Unit. With forwardResult set,
+ * both return the gateway's own result instead.
  */
 @file:Suppress("EXPOSED_SUPER_CLASS", "INVISIBLE_REFERENCE", "INVISIBLE_MEMBER")
 package unnamed
@@ -13,15 +14,21 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class TimedCallCoroutine(
+class TimedCallCoroutine @JvmOverloads constructor(
     @JvmField val gateway: (Any?, Any?, Any?) -> Any?,
     @JvmField val target: DensityGate,
     @JvmField val timing: ObservedState,
     completion: Continuation<Any?>?,
-    @JvmField val caseId: Byte
+    @JvmField val caseId: Byte,
+    /**
+     * Makes a finished first call and a resumed call return the gateway's own result instead of
+     * Unit.
+     */
+    @JvmField val forwardResult: Boolean = false
 ) : SuspendLambda(2, completion), (Any?, Any?) -> Any? {
     /**
-     * Set just before the gateway call, so a resumption only rethrows a failure and returns Unit.
+     * Set just before the gateway call, so a resumption only rethrows a failure and returns Unit,
+     * or the resumed value when forwardResult is set.
      */
     @JvmField
     var started: Boolean = false
@@ -30,8 +37,8 @@
     override fun create(value: Any?, completion: kotlin.coroutines.Continuation<*>): kotlin.coroutines.Continuation<Unit> = create(value, completion as Continuation<Any?>) as kotlin.coroutines.Continuation<Unit>
     @JvmName("createRaw") fun create(value: Any?, completion: Continuation<Any?>): Continuation<Any?> {
         return when (caseId.toInt()) {
-            0 -> TimedCallCoroutine(gateway, target, timing, completion, 0)
-            else -> TimedCallCoroutine(gateway, target, timing, completion, 1)
+            0 -> TimedCallCoroutine(gateway, target, timing, completion, 0, forwardResult)
+            else -> TimedCallCoroutine(gateway, target, timing, completion, 1, forwardResult)
         }
     }
 
@@ -46,17 +53,22 @@
 
     override fun invokeSuspend(result: Result<Any?>): Any? = invokeSuspend(result.value)
     /**
-     * Returns COROUTINE_SUSPENDED while the gateway is pending and Unit otherwise.
+     * Returns COROUTINE_SUSPENDED while the gateway is pending. Otherwise returns Unit, or the
+     * gateway's own result when forwardResult is set.
      */
     @JvmName("invokeSuspendRaw") fun invokeSuspend(state: Any?): Any? {
         when (caseId.toInt()) {
             0 -> {
-                // result stays Unit unless the gateway suspends.
+                // result stays Unit unless the gateway suspends or forwardResult is set.
                 var result: Any? = Unit
                 val resumed = started
                 if (resumed) {
                     if (resumed) {
                         Result<Any?>(state).throwOnFailure()
+                        // After the failure check, state is the value the gateway resumed with.
+                        if (forwardResult) {
+                            result = state
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -70,20 +82,24 @@
                     started = true
                     // The third argument is the continuation; a suspended gateway later resumes
                     // invokeSuspend with started true.
-                    if (gateway.invoke(target, formatter, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
+                    val outcome = gateway.invoke(target, formatter, this)
+                    if (outcome === COROUTINE_SUSPENDED || forwardResult) {
+                        result = outcome
                     }
                 }
                 return result
             }
             else -> {
                 // Same steps as case 0: read the offset once, wrap it, call the gateway and return
-                // Unit unless it suspends.
+                // Unit unless it suspends or forwardResult is set.
                 var result: Any? = Unit
                 val resumed = started
                 if (resumed) {
                     if (resumed) {
                         Result<Any?>(state).throwOnFailure()
+                        if (forwardResult) {
+                            result = state
+                        }
                     } else {
                         error("call to 'resume' before 'invoke' with coroutine")
                         result = null
@@ -93,10 +109,11 @@
                     val value = timing.offset
                     val formatter = OffsetFormatter(value)
                     started = true
-                    // The gateway's own result is dropped here as well; only COROUTINE_SUSPENDED
-                    // is passed on.
-                    if (gateway.invoke(target, formatter, this) === COROUTINE_SUSPENDED) {
-                        result = COROUTINE_SUSPENDED
+                    // Here as well, only COROUTINE_SUSPENDED is passed on unless forwardResult is
+                    // set.
+                    val outcome = gateway.invoke(target, formatter, this)
+                    if (outcome === COROUTINE_SUSPENDED || forwardResult) {
+                        result = outcome
                     }
                 }
                 return result
